Retries of a room attach ignore what has happened to the endpoint since the first request. A failed attach for one participant can retry after a later attach has succeeded and overwrite it. Retries also reuse the old endpoint id and keep going after close.

Only the latest attach should stay active. An earlier one for another participant reports false at once, and one for the same participant shares the newer result. Retries should use the current endpoint id and wait a limited time for a lost connection. Closing the endpoint should immediately report false for an unfinished attach.

The weak spot is the retry loop inside `attach`. Each call builds one `RoomAttachRequest`, sends it, and on an error schedules the same request again through `runDelayed`. The loop depends only on its own captured variables: the request, the participant id, the handler and `retryCounter`. Nothing that happens to the endpoint between two tries can influence it.

The most harmful result concerns `attachedTo`. Suppose `attach("A", …)` gets an error, so a retry is due after 1000 ms. Then `attach("B", …)` is called 200 ms later and succeeds, which sets `attachedTo` to "B". When the first delay ends, the request for A goes out again, and if it succeeds, `attachedTo` becomes "A". The older call has overwritten the newer one, and the server has probably switched its stream back to A as well.

The second problem is the endpoint id. It is copied to a local at the top of `attach` and stored in the request, while the property itself is a mutable `var`. If the id is "e1" at the first send and "e2" by the time the retry runs, the present code still asks for "e1". The error log makes this harder to spot, because it prints `this.endpointId` and would therefore show "e2". A reconnect is probably the situation in which the id changes, although I still have to check that against the state classes.

The third problem is the lifecycle. `close` only forwards to the state context, so a pending retry survives it, sends a request for an endpoint that is being closed, and may still record a participant. A retry also never asks whether the endpoint is connected at that moment. It can spend its remaining tries during a short connection loss that the endpoint would recover from.

All three problems have the same cause: an attach in progress has no identity that the rest of the class can refer to. I therefore want a small private inner class, `AttachOperation`, that holds one attach with its handlers and counters, and a `pendingAttach` property that points to the only one still active. An operation is alive exactly while `pendingAttach === this`, so no separate cancelled flag can drift out of step with it.

A smaller fix would be to compare a generation number before each retry. That would stop the overwrite, but the replaced caller would hear nothing until its delay ended, and `close` would have nothing to finish. Cancelling the delayed task itself is another option, but `runDelayed` is used here without any result, and I do not want to depend on a handle it may not provide. Letting the delayed call run and return early is enough.

When a new attach replaces one for a different participant, the old handlers receive false straight away. For the same participant, false would be misleading, because the newer request may well succeed a moment later. In that case the new operation takes over the old handlers, placed before its own, and all of them get the same final result. The new call still sends its request immediately and starts with a fresh count of tries, so a repeated call does not have to wait for the older one's delay.

With A and B again, the new code replaces A's operation at 200 ms and reports false to A's handler. B succeeds and `attachedTo` becomes "B". At 1000 ms A's delayed `send` finds that it is no longer pending and returns without sending anything. If A's original request is answered late with success, `finish` ignores it for the same reason. The cost is that if B then fails for good, `attachedTo` does not mention A, which at least agrees with what A's caller was told.

The request is now built inside `send`, from the current `endpointId`, so the retry in the second example goes to "e2". If the id is missing or the endpoint is not connected when a try is due, the operation looks again after 1000 ms without counting a failed try. I do not end it at the first disconnected moment, because an endpoint that had been connected may recover. The wait needs a bound, since a lost connection may never return, so after ten such waits in one operation the next unsuccessful check reports false.

The timing of ordinary failures stays as it is. The first error leads to a retry after 1000 ms, the second to one after 2000 ms, and the third error reports false, because `ATTACH_RETRY_COUNTER` remains 3. The text of the failure log also stays the same. The one difference is that an error answer for an operation that is already replaced or ended is no longer logged or retried.

In `close` I finish the pending operation after calling the state context, not before. A handler that reacts to false by calling `attach` again would otherwise do so while the endpoint may still count as connected, and would start a new operation that outlives the close. Reading `pendingAttach` afterwards also catches an attach that was started while the close call was running.

Command responses, delayed calls and callers may arrive on different threads, so every read or change of `pendingAttach` happens under `attachLock`. `finish` also writes `attachedTo` under that lock, so a replaced operation cannot slip its participant in after the check. Handlers always run outside the lock, because they belong to callers and may call back into the endpoint. One of them might even start another attach before the current operation has sent anything, which is why `send` begins with the pending check.

Callers need no changes to compile, since the signatures of `attach` and `close` stay the same. The room managers create endpoints that only send, only receive, or do both, and `attach` still reports false at once for those that only send. What a caller can notice is an earlier false after a close or a replacement, and a later answer when the connection is lost between tries. The header comment should describe this, and the comment about copying `endpointId` to a local has to go together with that local.

Tests should use a fake command sender and a controllable delay. The main case is A failing, B succeeding, and A's delay then ending: there should be no further request, and `attachedTo` should be "B". Others should check that two calls for the same participant both receive the final result, that a changed id appears in the retried request, and that a disconnected endpoint uses up no tries but gives up after ten waits. A last one should close the endpoint during a delay and expect exactly one false, with nothing sent or recorded afterwards.

@@ -4,7 +4,9 @@
  * constructor builds the first client. renewPeerConnectionClient swaps in a fresh client and
  * carries over the views, the audio and video enabled flags and the chosen audio device. Once the
  * state context reports connected and endpointId is set, attach sends a RoomAttachRequest and
- * retries with a growing delay. On success it records the participant in attachedTo.
+ * retries with a growing delay. On success it records the participant in attachedTo. Only the
+ * latest attach stays active: a newer attach replaces it, and close ends it. Each retry uses the
+ * endpointId of that moment and waits for a limited time while the endpoint is not connected.
  */
 package com.sendbird.calls.internal.room.endpoint
 
@@ -64,6 +66,17 @@
     internal lateinit var peerConnectionClient: PeerConnectionClient
     internal var endpointId: String? = null
     internal var attachedTo: String? = null
+
+    /**
+     * Guards pendingAttach. Completion handlers are never called while it is held, because they
+     * may call back into this endpoint.
+     */
+    private val attachLock = Any()
+
+    /**
+     * The only attach that may still send requests or set attachedTo, or null if none is running.
+     */
+    private var pendingAttach: AttachOperation? = null
 
     internal val isReconnecting: Boolean
         get() = endpointStateContext.isReconnecting
@@ -144,11 +157,13 @@
         endpointStateContext.`connect$calls_release`()
     }
 
+    /**
+     * Replaces an attach that is still running. If that one is for another participant, its
+     * handler gets false at once. If it is for the same participant, its handler gets the result
+     * of this call.
+     */
     internal fun attach(participantId: String, completionHandler: (Boolean) -> Unit) {
         Logger.v("$tag attach(participantId: $participantId)")
-        // The property is copied to a local so the null check also lets it be passed as a non-null
-        // String to the request.
-        val endpointId = this.endpointId
         // Each failed precondition reports false at once and sends no request.
         if (endpointId.isNullOrEmpty()) {
             Logger.v("$tag endpointId is null or empty.")
@@ -163,37 +178,26 @@
             return completionHandler(false)
         }
 
-        // The local function captures this counter, so it keeps counting across every retry of
-        // this attach call.
-        var retryCounter = 0
-        val request = RoomAttachRequest(
-            roomContext.roomId,
-            roomContext.localParticipant.participantId,
-            endpointId,
-            participantId
-        )
-
-        fun onAttachResponse(cmd: Command?, error: SendBirdException?) {
-            if (error == null) {
-                attachedTo = participantId
-                return completionHandler(true)
-            }
-
-            Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: ${this.endpointId}. retryCounter: $retryCounter")
-            retryCounter++
-            if (retryCounter == ATTACH_RETRY_COUNTER) {
-                return completionHandler(false)
-            }
-            runDelayed(retryCounter * 1000L) {
-                roomContext.commandSender.send(request, ::onAttachResponse)
-            }
-        }
-
-        roomContext.commandSender.send(request, ::onAttachResponse)
+        val operation = AttachOperation(participantId, mutableListOf(completionHandler))
+        val superseded = synchronized(attachLock) {
+            val previous = pendingAttach
+            pendingAttach = operation
+            if (previous != null && previous.participantId == participantId) {
+                operation.completionHandlers.addAll(0, previous.completionHandlers)
+                null
+            } else {
+                previous
+            }
+        }
+        superseded?.report(false)
+        operation.send()
     }
 
     internal fun close(force: Boolean) {
         endpointStateContext.`close$calls_release`(force)
+        // This comes after the state change, so a handler that calls attach again does not start
+        // a new operation on an endpoint that is about to close.
+        synchronized(attachLock) { pendingAttach }?.finish(false)
     }
 
     internal fun onConnectionFailed() {
@@ -205,7 +209,95 @@
         }
     }
 
+    /**
+     * One attach with all of its retries. It is active only while pendingAttach refers to it.
+     * Once it is replaced or finished, its delayed retries and late responses have no effect.
+     */
+    private inner class AttachOperation(
+        val participantId: String,
+        val completionHandlers: MutableList<(Boolean) -> Unit>,
+    ) {
+        private var retryCounter = 0
+        private var waitCounter = 0
+
+        private val isPending: Boolean
+            get() = synchronized(attachLock) { pendingAttach === this }
+
+        fun send() {
+            if (!isPending) {
+                return
+            }
+            // The id is read for every try, because it may have changed since the last one.
+            val endpointId = this@Endpoint.endpointId
+            if (endpointId.isNullOrEmpty() || !endpointStateContext.`isConnected$calls_release`()) {
+                return waitForConnection()
+            }
+
+            val request = RoomAttachRequest(
+                roomContext.roomId,
+                roomContext.localParticipant.participantId,
+                endpointId,
+                participantId
+            )
+            roomContext.commandSender.send(request, this::onAttachResponse)
+        }
+
+        /**
+         * Looks again later without counting a failed try, until the waits are used up.
+         */
+        private fun waitForConnection() {
+            if (waitCounter == ATTACH_MAX_WAIT_COUNTER) {
+                Logger.v("$tag gave up waiting for the connection to attach. participantId: $participantId")
+                return finish(false)
+            }
+            waitCounter++
+            runDelayed(ATTACH_RETRY_DELAY) {
+                send()
+            }
+        }
+
+        private fun onAttachResponse(cmd: Command?, error: SendBirdException?) {
+            if (error == null) {
+                return finish(true)
+            }
+            if (!isPending) {
+                return
+            }
+
+            Logger.e("Failed to attach to endpoint. participantId: $participantId, endpointId: $endpointId. retryCounter: $retryCounter")
+            retryCounter++
+            if (retryCounter == ATTACH_RETRY_COUNTER) {
+                return finish(false)
+            }
+            runDelayed(retryCounter * ATTACH_RETRY_DELAY) {
+                send()
+            }
+        }
+
+        fun finish(isAttached: Boolean) {
+            synchronized(attachLock) {
+                if (pendingAttach !== this) {
+                    return
+                }
+                if (isAttached) {
+                    attachedTo = participantId
+                }
+                pendingAttach = null
+            }
+            report(isAttached)
+        }
+
+        /**
+         * Must only be called once this operation is no longer pending, and without the lock.
+         */
+        fun report(isAttached: Boolean) {
+            completionHandlers.forEach { it(isAttached) }
+        }
+    }
+
     companion object {
         private const val ATTACH_RETRY_COUNTER = 3
+        private const val ATTACH_MAX_WAIT_COUNTER = 10
+        private const val ATTACH_RETRY_DELAY = 1000L
     }
 }
